The timing in the connector runtime tests relies on the wall clock and on bare millisecond numbers. The shared wait helper and the backoff check in the health test both read `System.currentTimeMillis`, so a clock adjustment on the build machine can shorten or stretch a wait, or make the backoff look shorter or longer than it was. When a wait times out, the failure says only that true was expected, not what was being awaited. The backpressure test also ignores whether the blocked producer ever finished. Timing should come from a monotonic clock, durations should be spelled as durations, and timeouts should say what they waited for.

The shared `await` helper sets its deadline as `System.currentTimeMillis() + 10_000`. It then polls with `Thread.sleep(20)` until the condition holds or the wall clock passes the deadline. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Every runtime test waits through it: the sandbox restart, the offset test, the config-id test, the health test, and the sink test, which waits twice. Its weaknesses therefore affect almost the whole class.

The first weakness is the clock itself. `currentTimeMillis` is wall time, and wall time can be adjusted while a test runs. Take a wait that starts at 12:00:00.000, which puts its deadline at 12:00:10.000. If the clock is stepped forward 15 seconds after the first poll, the loop ends at once and the final assert fails, even if the connector would have been ready 50 ms later. If the clock is stepped back a minute instead, a condition that never comes true blocks the test for seventy seconds rather than ten. `System.nanoTime` is the standard clock for measuring elapsed time inside one JVM and never moves backwards. The deadline should use it, and the loop should compare with `System.nanoTime() - deadline < 0`. That subtraction form is the one the nanoTime contract prescribes, and it stays correct even if the counter wraps.

The second weakness is the failure message. When one of the six call sites times out, JUnit reports "expected: <true> but was: <false>" and a line number. The sink test awaits RUNNING and then FAILED only two lines apart, so telling which wait failed means reading the stack trace against the source. I want `await` to take a short description of the condition and use it in the assertion message. A timed-out offset wait would then read "condition not met within 10 s: the source offset was saved under fixed-source". I pass the message as a supplier so it is built only on failure, which matches how `assertTrue(boolean, Supplier<String>)` is meant to be used. The helper still asserts once more after the loop, so a timeout still fails with the condition false, as its comment promises.

I considered keeping the one-argument `await` and adding a described version next to it. But the helper is a package-private static inside this test class, nothing else calls it, and leaving an undescribed version would let the next test skip the description. I change the signature and update all six calls. The 10 s limit and 20 ms interval become named `Duration` constants. Then the javadoc can refer to them instead of repeating numbers that can drift, and `Thread.sleep(Duration)` reads as what it is.

The health test has the same clock problem in a place where it matters more. It records `started = System.currentTimeMillis()`, starts the runtime, waits for the second `start` call, and asserts `System.currentTimeMillis() - started >= 1000` to show the restart waited out the 1 s backoff. A wall-clock step during that second gives a wrong result either way. Suppose the restart really waits 1.05 s and the clock is pulled back 300 ms. The test measures 750 ms and fails even though the runtime behaved correctly. A forward step could let a restart with no backoff at all pass. The runtime probably schedules its backoff on a scheduler that counts in nanoTime, so measuring the test side with nanoTime compares like with like. I compute `Duration.ofNanos(System.nanoTime() - started)` and compare it with `Duration.ofSeconds(1)`. The message reports the measured milliseconds, so a too-early restart shows how early it was. The bound stays the same: at least one second, inclusive.

The backpressure test has a quieter gap. It calls `producer.join(2000)` and discards the result. The `long` overload returns nothing, so if the third `put` never wakes after `take()` frees a slot, execution simply moves on. The next assertion then takes "b" and polls 100 ms for "c". It gets null and fails with a list comparison of [b, c] against [b, null], which points at the buffer's ordering rather than at the stuck producer. `Thread.join(Duration)` returns whether the thread ended in time. Asserting on that return value makes the test fail at the real cause, with a message saying the waiting put should have finished. This is stricter, not looser. Every run that passes today still passes, because in such a run the producer has finished and join returns true. I also turn the 100 ms pause into `Thread.sleep(Duration.ofMillis(100))`. The `isAlive` check keeps its meaning but gains a message saying that the third put should still be waiting.

The `SlowSink` spin loop already uses nanoTime. However, it writes the 300 ms as `300_000_000L`, which the reader has to count out, and it compares with `System.nanoTime() < end`, the form the nanoTime contract warns against. I move the length into a `PUT_DURATION` constant of `Duration.ofMillis(300)` and use the subtraction comparison. The comment beside it, "Spins for 300 ms, six times the 50 ms sandbox timeout used below", stays true and needs no change. The trailing remark about the cancelling interrupt also still holds, because the loop still ignores interrupts by design.

The sandbox test itself keeps its structure. Only its await gains the description "the restart stopped the sink", and `assertFalse(sink.stoppedDuringPut)` is untouched. The offset and config-id tests likewise only gain descriptions. They still wait for the offset to load under "fixed-source" and for the task under "from-config" to reach RUNNING.

Nothing here changes what the runtime is asked to do or which values are checked. The dead-letter and buffer-ordering assertions, the expected put count of three, and the health headers all stay as they are. Every condition passed to `await` is the same lambda as before. The only behavioural differences are in the test harness: waits measure elapsed time monotonically, timeouts describe themselves, and the backpressure test fails if the producer is still blocked after two seconds.

There are a few edge cases to check. A condition that is already true returns on the first check under both the old and the new loop, because `!condition.getAsBoolean()` short-circuits before the clock is read. A condition that becomes true exactly at the deadline is still caught by the final assert after the loop. The message supplier reads `AWAIT_TIMEOUT.toSeconds()` and gives "10 s", which matches the old limit. In the health test, `elapsed` is a local that is never reassigned, so the message lambda can capture it.

I keep the `started` timestamp where it is, just before `runtime.start()`. The backoff starts only once the health monitor runs, so the measured span can only overstate the backoff, never understate it. That keeps the at-least-one-second assertion conservative.

Once this is done, the class tests the same behaviour as before. It simply no longer depends on the wall clock while doing so, and a timeout points directly at the condition that never became true.

@@ -49,14 +49,22 @@
     @AfterEach
     void close() { runtime.close(); }
 
+    /** How long await keeps polling before it gives up. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two polls of an awaited condition. */
+    static final Duration AWAIT_POLL_INTERVAL = Duration.ofMillis(20);
+
     /**
-     * Polls every 20 ms for up to 10 s, then asserts once more, so a timeout fails with the
-     * condition still false.
+     * Polls every {@link #AWAIT_POLL_INTERVAL} for up to {@link #AWAIT_TIMEOUT}, then asserts once
+     * more, so a timeout fails with the condition still false and the description in the message.
+     * The deadline is measured on System.nanoTime, which only moves forward, so a wall-clock
+     * adjustment during a test neither cuts the wait short nor stretches it.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(condition.getAsBoolean());
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(AWAIT_POLL_INTERVAL);
+        assertTrue(condition.getAsBoolean(),
+                () -> "condition not met within " + AWAIT_TIMEOUT.toSeconds() + " s: " + description);
     }
 
     /** A source emitting one record with an offset per poll; its id is fixed, or taken from the config when null. */
@@ -122,12 +130,16 @@
          */
         volatile boolean inPut, stoppedDuringPut;
         final AtomicInteger stops = new AtomicInteger();
+        /**
+         * How long each put spins.
+         */
+        static final Duration PUT_DURATION = Duration.ofMillis(300);
 
         @Override public void put(List<SinkRecord> records) {
             inPut = true;
             // Spins for 300 ms, six times the 50 ms sandbox timeout used below.
-            long end = System.nanoTime() + 300_000_000L;
-            while (System.nanoTime() < end) Thread.onSpinWait();   // not ended by the cancelling interrupt
+            long end = System.nanoTime() + PUT_DURATION.toNanos();
+            while (System.nanoTime() - end < 0) Thread.onSpinWait();   // not ended by the cancelling interrupt
             inPut = false;
         }
         @Override public void stop() {
@@ -145,7 +157,7 @@
         assertFalse(sandbox.safePut(List.of()));   // the timeout reaches the threshold of 1: restart
         // The restart stops the sink exactly once. Waiting for that stop shows the restart took
         // place.
-        await(() -> sink.stops.get() == 1);
+        await("the restart stopped the sink", () -> sink.stops.get() == 1);
         // The stop came only after the 300 ms put had ended.
         assertFalse(sink.stoppedDuringPut);
         sandbox.stop();
@@ -158,7 +170,8 @@
         // The config name "yaml-name" differs from the connector's own id, and offsets must be
         // stored under "fixed-source".
         runtime.registerConnector(source, new ConnectorConfig("yaml-name", Map.of()), true);
-        await(() -> offsets.load("fixed-source", Map.of("table", "t")).isPresent());
+        await("the source offset was saved under fixed-source",
+                () -> offsets.load("fixed-source", Map.of("table", "t")).isPresent());
         assertEquals(Map.of("pos", 7L), offsets.load("fixed-source", Map.of("table", "t")).orElseThrow());
         // The emitted record reached partition 0 of "src-topic" with its value intact.
         assertEquals("v", new String(bus.read("src-topic", 0, 0, 1).getFirst().payloadDirect()));
@@ -175,7 +188,8 @@
         // must therefore find it as "from-config".
         runtime.registerConnector(source, new ConnectorConfig("from-config", Map.of()), true);
         assertTrue(runtime.getRegistry().contains("from-config"));
-        await(() -> runtime.taskState("from-config").orElse(null) == ConnectorTask.State.RUNNING);
+        await("the task registered as from-config is RUNNING",
+                () -> runtime.taskState("from-config").orElse(null) == ConnectorTask.State.RUNNING);
     }
 
     @Test
@@ -189,12 +203,15 @@
         // The status is set to FAILED before the runtime starts, so the first health check already
         // sees the failure.
         source.status = ConnectorStatus.of(ConnectorStatus.State.FAILED, "boom");
-        long started = System.currentTimeMillis();
+        long started = System.nanoTime();
         runtime.start(); // the health monitor checks at once, then restarts after a 1 s backoff
         // Two starts: one from startConnector and one from the restart.
-        await(() -> source.starts.get() == 2);
-        // At least 1000 ms elapsed, which shows the restart waited out the backoff.
-        assertTrue(System.currentTimeMillis() - started >= 1000);
+        await("the failed connector was restarted", () -> source.starts.get() == 2);
+        // At least the 1 s backoff elapsed, measured on the monotonic clock, which shows the
+        // restart waited it out.
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - started);
+        assertTrue(elapsed.compareTo(Duration.ofSeconds(1)) >= 0,
+                () -> "restarted after only " + elapsed.toMillis() + " ms");
         assertEquals("flaky", health.getFirst().getHeaders().get("connector.id"));
         assertEquals("false", health.getFirst().getHeaders().get("healthy"));
     }
@@ -206,9 +223,11 @@
         // With max.retries 3 and input topic "in", the first event should cause three failing
         // puts.
         runtime.registerConnector(sink, new ConnectorConfig("failing-sink", Map.of("topic", "in", "max.retries", 3)), true);
-        await(() -> runtime.taskState("failing-sink").orElse(null) == ConnectorTask.State.RUNNING);
+        await("the failing-sink task is RUNNING",
+                () -> runtime.taskState("failing-sink").orElse(null) == ConnectorTask.State.RUNNING);
         bus.publish(StreamEvent.builder().topic("in").key("a").payload("x".getBytes()).build());
-        await(() -> runtime.taskState("failing-sink").orElse(null) == ConnectorTask.State.FAILED);
+        await("the failing-sink task is FAILED after its retries",
+                () -> runtime.taskState("failing-sink").orElse(null) == ConnectorTask.State.FAILED);
         // Exactly three put attempts happen before the task is marked FAILED.
         assertEquals(3, sink.puts.get());
     }
@@ -248,11 +267,13 @@
         });
         // The 100 ms pause lets the third put block. The thread still being alive shows it is
         // waiting.
-        Thread.sleep(100);
-        assertTrue(producer.isAlive());
+        Thread.sleep(Duration.ofMillis(100));
+        assertTrue(producer.isAlive(), "the third put should still be waiting for a free slot");
         // Taking the oldest element frees a slot and lets the waiting put finish.
         assertEquals("a", buffer.take());
-        producer.join(2000);
+        // join reports whether the producer ended in time, so a put still blocked after 2 s fails
+        // here instead of showing up later as a missing element.
+        assertTrue(producer.join(Duration.ofSeconds(2)), "the waiting put should finish once a slot is free");
         // The order b, c shows the buffer hands elements out first in, first out.
         assertEquals(List.of("b", "c"), List.of(buffer.take(), buffer.poll(Duration.ofMillis(100))));
         // On an empty buffer, poll returns null once its timeout runs out.
